In the option range sheet, the minimum and maximum fields always offer the filter's full list of choices, whatever has been picked in the other field. A user can therefore choose a minimum of 50 and a maximum of 10 and end up with a range that makes no sense.

Each field should only offer choices that are consistent with the other bound, and equal bounds should stay possible. Choices whose values are not numbers should always be offered, and the order of the list should not change. If no choice fits the other bound, the full list should still appear, so that the user never faces an empty dialog.

Both click listeners call showRangeDialog with choices = fastFilter.choices, and the callbacks store whatever comes back in min or max. Neither listener looks at the other bound, so the two picks are independent. The sheet's purpose is to bound a filter, but nothing in the picking step relates the minimum to the maximum. An inverted pair is then what Apply has to work with when it posts the updated copy of the filter.

Take a filter whose choices have the values "10", "20" and "50", and a user who has already picked "20" as the minimum. Today a tap on textMax offers all three, and choosing "10" makes max hold "10" while min still holds "20". With the new behaviour the same tap offers "20" and "50" only. In the other direction, with a maximum of "20" and no minimum, a tap on textMin offers "10" and "20" instead of all three.

I considered letting the user pick anything and swapping the bounds when they cross. That would silently move a label the user has just chosen into the other field, which is confusing while both fields are on screen. Clearing the other bound would throw away a choice without saying so. Narrowing the list prevents the mistake before it happens, and it leaves the callbacks and showRangeDialog as they are, because the dialog simply receives a smaller map of the same type.

The comparison has to be numeric. As strings, "9" sorts after "10", so a plain string comparison would hide valid choices. Position in the map is not safe either, because a filter may well list its choices from highest to lowest, as years often are. I parse with toBigDecimalOrNull, which compares decimals exactly and treats "10" and "10.0" as equal under the comparison operators. It returns null for text such as "10 km", so values that are not plain numbers need no exception handling.

Anything that cannot be compared must not restrict the user. A bound that is absent or not numeric limits nothing, and when neither bound is usable the method returns fastFilter.choices itself, which is exactly what the dialog gets today. A choice with a non-numeric value is always kept. I read the map's keys as the values, with the labels on the other side. That is probably right given the value and verboseValue pair in the callback, but it should be checked against FastFilter. If the keys turned out to be labels like "10 km", they would not parse and the list would stay complete.

Both limits are inclusive, so a range of "20" to "20" can still be picked. A prefilled bound may lie outside the current choices: with a minimum of "500" and choices up to "50", no maximum fits. An empty dialog would be a dead end there, so the method falls back to the full list. The user can then pick "50" as the maximum, and the minimum field afterwards offers only values up to "50". The pair stays crossed until the user also picks a new minimum or resets the fields, which I accept for a filter that arrives in such a state. Narrowing acts only when a field is tapped, so it does not correct a prefilled pair by itself.

One consequence is that moving a whole range upwards needs the maximum to be changed first. With "10" to "20" selected, a new minimum of "50" is not offered until the maximum is raised. No selection is locked, though, since the maximum can always go up and the minimum can always go down within the choices. The listing, map and seller screens open the sheet through newInstance with a filter, and that call is not affected.

A test should pin down that a minimum of "20" removes "10" from the maximum's choices and keeps "20", and that the mirrored case holds for the minimum. It should also use "9" and "10" to show that the comparison is numeric, and include a non-numeric value that survives. A descending list should keep its order, which filterKeys guarantees as long as the source map iterates in that order. The last case is a bound beyond every choice, which should yield the full list. The comment at the top of the file also needs to mention the narrowing, since it describes what tapping a field does.

@@ -2,8 +2,9 @@
  * Lets the user bound a fast filter by picking a minimum and a maximum from the filter's fixed
  * choices rather than typing them. onViewCreated reads the FastFilter from the arguments and
  * prefills both fields. Tapping a field opens OptionChoiceDialogFragment, whose callback stores
- * the picked value and label. Apply posts an updated copy of the filter as a fragment result and
- * closes the sheet.
+ * the picked value and label. The dialog offers only the choices that do not cross the bound held
+ * by the other field. Apply posts an updated copy of the filter as a fragment result and closes
+ * the sheet.
  */
 package com.aldenex.fastfiltermodals
 
@@ -51,7 +52,7 @@
         binding.textMax.setSingleOnClickListener {
             showRangeDialog(
                 title = fastFilter.name,
-                choices = fastFilter.choices
+                choices = choicesWithin(lower = min?.first, upper = null)
             ) { value, verboseValue ->
                 max = value to verboseValue
                 binding.textMax.setText(verboseValue)
@@ -60,7 +61,7 @@
         binding.textMin.setSingleOnClickListener {
             showRangeDialog(
                 title = fastFilter.name,
-                choices = fastFilter.choices
+                choices = choicesWithin(lower = null, upper = max?.first)
             ) { value, verboseValue ->
                 min = value to verboseValue
                 binding.textMin.setText(verboseValue)
@@ -118,6 +119,33 @@
         modal.show(childFragmentManager, "OptionRangeDialog")
     }
 
+    /**
+     * Returns the filter's choices whose value lies between lower and upper, both inclusive, in
+     * their existing order. Values are compared as numbers, so "9" comes before "10".
+     *
+     * A bound that is null or not a number limits nothing, and a choice whose value is not a
+     * number is always kept. If no choice fits, all of them are returned, so that the dialog is
+     * never empty because of a bound that lies outside the choices.
+     */
+    private fun choicesWithin(lower: String?, upper: String?): Map<String, String> {
+        val choices = fastFilter.choices
+        val lowerNumber = lower?.toBigDecimalOrNull()
+        val upperNumber = upper?.toBigDecimalOrNull()
+        if (lowerNumber == null && upperNumber == null) {
+            return choices
+        }
+        val matching = choices.filterKeys { value ->
+            val number = value.toBigDecimalOrNull()
+            if (number == null) {
+                true
+            } else {
+                (lowerNumber == null || number >= lowerNumber) &&
+                    (upperNumber == null || number <= upperNumber)
+            }
+        }
+        return if (matching.isEmpty()) choices else matching
+    }
+
     companion object {
         /**
          * Callers listen for this key on the parent fragment manager to receive the bundle sent by
